On the refund progress screen, the last node never shows a time. When a refund has succeeded, or is still under system review, the times of the first three steps are filled in but the time that came with the current status is dropped. Users therefore cannot tell when the refund went through or since when it has been under review, which is what they most want to know there. In both states the last node should show the time of that status, with the three earlier times visible beside it. Labels, icons and lines should stay as they are.

The cases for highest step 4 and highest step 5 handle times in the same way. Each puts refundMap.get(1), get(2) and get(3) into the first three time views and then sets mTxtRefundTimeFour to GONE. The entry for the current status is never read in either case, and the comment above case 4 says outright that refundMap.get(4) is never displayed. So the time is already in the map when these cases run. What is missing is only the step that puts it on the screen.

Take the status "1_a,2_b,3_c,4_d". Today the highest step is 4, the views show a, b and c, and the fourth view is hidden, so d is lost. Take "1_a,2_b,3_c,5_d", the example in the comment on step 5. Again a, b and c appear and d does not. What I want is a, b, c and d in both inputs, with d on the fourth node: as the time of success in the first, and as the time of the review status in the second.

The one difference between the two cases is the key for the last time. The success state needs refundMap.get(4) and the review state needs refundMap.get(5), because the review status arrives as step 5 although it is drawn on the fourth node. Reading key 4 in both would give null for the second example and leave the node blank. So I pass the step number along and look up the last time with it. If a status carried both a 4 and a 5 entry, step 5 would be the highest and its own time would be shown, which matches the label that case sets.

I could just swap the GONE line for a setText and a setVisibility in each case. That works, but it leaves two almost identical five-line blocks that differ in one digit, which is an easy place to slip later. A small private method, showAllStepTimes, taking the map and the last step, states the rule once, and each case keeps a single call under its TIME marker. I don't fold the label, icon or line code into it. Those parts really do differ between success and review, and they have nothing to do with the missing time.

Visibility needs care. setText alone does not bring back a view that is GONE, and the fourth view may well be hidden by the layout or by an earlier answer. The method therefore makes it VISIBLE explicitly. I do the same for the second and third views, because in these two states all four nodes have something to say, and a last time standing next to hidden earlier ones would look broken. The first view only gets its text, as it does today.

Gaps in the status keep their present meaning. For "1_a,4_d" the lookups for steps 2 and 3 return null, and setText with null leaves those views blank, just as now. The new result is that d appears on the last node. I don't add a fallback text for such gaps, since an invented time would be worse than an empty one. Any other highest step is still handled as it is today, because the new method is called only from the two cases.

Several comments stop being true and have to move with the behaviour. The one on step 4 claims the fourth time view is hidden. The one on step 5 says it draws a, b and c for its example, and should now include d and say where it goes. The class comment is also a good place for one sentence on the last node's time. Nothing public changes shape, so the injector and the view binding, which calls onViewClicked, are unaffected.

A test should feed both example statuses through onQueryProgress and check that the fourth time view is VISIBLE with the text d. A second check should first hide the second, third and fourth views, then send the step 4 status and expect all of them back. It still has to be checked on a device that the layout leaves enough room for a time under the last label, as that view has probably not been seen in these states before.

@@ -4,8 +4,9 @@
  * content and asks the presenter for the progress, so presenter must be set by then. The presenter
  * answers through the ProgressView callbacks. onQueryProgress parses the status string and, if it
  * is non-empty, shows the content and has updateStepViews colour the nodes, labels and lines up to
- * the highest step found. Warnings close the screen, errors restart the main activity, and plain
- * messages only show a toast.
+ * the highest step found. Once the refund has succeeded or is under system review, the last node
+ * also shows the time of that status. Warnings close the screen, errors restart the main activity,
+ * and plain messages only show a toast.
  */
 package reqe.com.richbikeapp.ui.activity;
 
@@ -266,14 +267,11 @@
                 break;
 
             // At step 4, all four nodes and all three lines are drawn as done, and the last label
-            // becomes the success text. The fourth time view is still hidden, so refundMap.get(4)
-            // is never displayed.
+            // becomes the success text. All four times are shown, and the last node carries the
+            // time of step 4, when the refund succeeded.
             case 4:
                 //TIME[4]
-                mTxtRefundTimeOne.setText(refundMap.get(1));
-                mTxtRefundTimeTwo.setText(refundMap.get(2));
-                mTxtRefundTimeThree.setText(refundMap.get(3));
-                mTxtRefundTimeFour.setVisibility(View.GONE);
+                showAllStepTimes(refundMap, 4);
                 //TEXT[4]
                 mTxtItemOne.setTextColor(getResources().getColor(R.color.blue_0a9bf2));
                 mTxtRefundItemTwo.setTextColor(getResources().getColor(R.color.blue_0a9bf2));
@@ -293,13 +291,10 @@
 
             // Step 5 draws nodes and lines exactly like step 3, but replaces the last label with
             // an "under system review" text in gray. For "1_a,2_b,3_c,5_d" the sorted last value
-            // is 5, so this case runs and shows times a, b and c.
+            // is 5, so this case runs and shows times a, b and c, with d on the fourth node.
             case 5:
                 //TIME[5]
-                mTxtRefundTimeOne.setText(refundMap.get(1));
-                mTxtRefundTimeTwo.setText(refundMap.get(2));
-                mTxtRefundTimeThree.setText(refundMap.get(3));
-                mTxtRefundTimeFour.setVisibility(View.GONE);
+                showAllStepTimes(refundMap, 5);
                 //TEXT[5]
                 mTxtItemOne.setTextColor(getResources().getColor(R.color.blue_0a9bf2));
                 mTxtRefundItemTwo.setTextColor(getResources().getColor(R.color.blue_0a9bf2));
@@ -321,4 +316,20 @@
             default:
         }
     }
+
+    /**
+     * Shows a time on all four nodes. The first three take the times of steps 1 to 3. The fourth
+     * takes the time of lastStep, because both step 4 (succeeded) and step 5 (under review) are
+     * drawn on that node. A step without an entry leaves its text view blank.
+     */
+    private void showAllStepTimes(Map<Integer, String> refundMap, int lastStep) {
+        mTxtRefundTimeOne.setText(refundMap.get(1));
+        mTxtRefundTimeTwo.setText(refundMap.get(2));
+        mTxtRefundTimeThree.setText(refundMap.get(3));
+        mTxtRefundTimeFour.setText(refundMap.get(lastStep));
+        // These views may have been hidden before, and setText does not bring them back.
+        mTxtRefundTimeTwo.setVisibility(View.VISIBLE);
+        mTxtRefundTimeThree.setVisibility(View.VISIBLE);
+        mTxtRefundTimeFour.setVisibility(View.VISIBLE);
+    }
 }
